A sent-mail thread can only be printed one message at a time. The per-message popup offers Print, and the page it builds always says "1 message". Anyone who wants the whole conversation on paper has to print each message separately and end up with several jobs.

The message popup should offer a "Print conversation" entry whenever the thread holds more than one message. It should produce a single print job with every message in list order under the thread subject, and the page should state the real message count. Printing one message must give exactly the same page as today.

Today the popup built in onMessageAll inflates messge_reply_menu and routes its print entry to createWebPrintJob(Item msgItem). That method logs the item and assembles one HTML string from the same parts every time: a logo paragraph, the bold subject, a fixed "<br/>1 message<hr>" line, the service link, and then a header block. The header block has From in angle brackets, To set to the stored login email, and Date. The raw message HTML comes last. The string is loaded into an off-screen WebView held in printWebView. In onPageFinished it is handed to PrintManager with ISO A5 paper. The count text is a literal, so the page always states one message, and nothing in the fragment can fill it with more than one.

The screen shows a whole thread, because the adapter holds every older message, so a conversation printout is the natural next option. The data is already in memory: adapter.getItems() is what onMessageRowClicked indexes into. No new request is needed, and no server protocol or stored format is involved.

My plan is to turn the body of createWebPrintJob(Item) into a private method that takes a subject and a Vector of messages and prints them all on one page. The single-message popup path then wraps its item in a one-element Vector and calls it. A second small private method collects the adapter's items, takes the first one's subject and calls the same printing method. Using the first message's subject matches what onFinish puts in the tv_subject header for code 1, so the printout and the screen show the same title.

I leave the positional overload, createWebPrintJob(int pos, Item item), as it is. It belongs to the adapter's callback interface, and its output is already right for a single message. Pulling it into the shared method would mean reworking its comments and code for no user-visible gain. The whole point is a thread print, and the popup overload is the one this feature touches.

The main constraint is that a single message prints exactly as today. In the new method the count line is "1 message" when the Vector has one entry, and otherwise the size followed by " messages". The first message block starts with "<b>From</b>: &lt;", with no leading rule, so for one message the string is the same as the old concatenation. That string is logo, "<b>" + subject + "</b>", "<br/>1 message<hr>", the link with a trailing "<br/>", the From, To and Date lines ending in "<br/><br/>", and then the body. Each later message is preceded by "<hr>" so the blocks are visually separated, in the same way the logo and count line are already separated.

Null attributes behave as before. The old code concatenated getAttribute results straight into strings, so a missing address printed as "null". StringBuilder.append of a null String also writes "null", so neither path changes for missing values.

Take a thread of three messages and a tap on the second one. Under the present lines the popup has reply all, reply, forward and print. Print produces one page with "1 message" and only the second message's header and body. Under the new lines the popup also has "Print conversation". Choosing it produces one job whose page reads "3 messages" under the first message's subject. It is followed by three From/To/Date blocks with their bodies, in adapter order, separated by horizontal rules. The plain Print entry still gives the single-message page, byte for byte as before.

Now a thread with exactly one message. The adapter size is 1, so the new entry is not added, because printing "the conversation" would just duplicate Print. The popup looks exactly as it does now.

The popup entry is added in code after inflation with popup.getMenu().add and an item id held in a private static final int. The listener switches on item.getItemId() against R.id values, so the new id only needs to be a compile-time constant that cannot clash with them. Generated resource ids live in the high 0x7f range, and a small value like 0x1001 stays clear of that. It cannot collide with R.id.replayall, R.id.reply, R.id.forward or R.id.print. Menu is already imported, so no import is needed. The title is a plain string literal because I have no string resource for it, and the file already uses literals for user-facing text in places such as the print job name suffix.

I guard the entry and the thread print against a missing adapter or item list. onDestroyView nulls the adapter, and a popup listener could in principle fire late. If the list is null or empty, the thread print simply returns instead of throwing inside the menu callback, where nothing would catch it. The old single-message path had no such dependency on the adapter, and it still has none.

Offline, the adapter holds raw database rows rather than server items, and those rows are probably keyed as mfrom and messagedate instead of address and datetime. The thread print reads the same attribute names as the existing popup print. So offline it behaves exactly as single-message printing already does there: whatever those rows carry for address and datetime appears in the header. Matching field names across the two sources would change the existing single print too, so it is a separate question and out of scope here.

The WebView lifetime handling moves over unchanged. printWebView is set when the job starts and cleared in onPageFinished, so the off-screen view stays referenced while the longer page loads. The job name, media size, base URL and MIME type are the same, so the system print dialog looks as it does today apart from the extra pages.

Besides the new field, the two new private methods and the reduced createWebPrintJob(Item), the Javadoc on onMessageAll has to change. It currently lists only the four fixed entries, and that would become false. The printing method gets a comment describing the page layout that used to sit on the popup overload, and the overload's own comment now states that it delegates.

A test should pin down three things. First, for a one-element Vector the generated HTML equals the old single-message string, including "1 message". Second, for three items the string contains "3 messages", three "<b>From</b>" headers in adapter order, and exactly two "<hr>" separators between message blocks beyond the ones in the fixed header. Third, the popup contains the extra entry only when the adapter holds more than one item, and choosing it calls PrintManager once rather than once per message.

@@ -116,6 +116,11 @@
      * off-screen view stays referenced while its page loads.
      */
     private WebView printWebView;
+    /**
+     * Item id of the popup entry that prints the whole thread. The entry is added in code, so the
+     * id only has to differ from the resource ids in messge_reply_menu.
+     */
+    private static final int MENU_PRINT_THREAD = 0x1001;
 
     @Override
     public String getFragmentName() {
@@ -369,25 +374,44 @@
     }
 
     /**
-     * Builds and prints the same page as the positional overload; it is used by the popup menu's
-     * print action. It also logs the item first.
+     * Prints the same page as the positional overload; it is used by the popup menu's print
+     * action. It logs the item first and then prints it as a one-message thread.
      */
     @Override
     public void createWebPrintJob(Item item) {
         Log.e("TAG", item.toString());
+        Vector messages = new Vector();
+        messages.add(item);
+        printMessages(item.getAttribute("subject"), messages);
+    }
+
+    /**
+     * Builds one page for all given messages and sends it to the system PrintManager once the
+     * off-screen WebView has loaded it. The page has the logo, the bold subject, the message count
+     * and then, per message, a header block (From in angle brackets, To set to the stored login
+     * email, and Date) followed by the raw message HTML, with a rule between messages. For a
+     * single message the page is the same as the positional overload builds.
+     */
+    private void printMessages(String subject, Vector messages) {
         final String jobName = getString(R.string.app_name) + " Document";
         final PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
 
-        String sub = "<b>" + item.getAttribute("subject") + "</b>";
-        String from = item.getAttribute("address");
-        String to = "<b>To</b>: " + bsecure.getFromStore("email");
-        String date = "<b>Date</b>: " + item.getAttribute("datetime");
-        String body = item.getAttribute("message");
-
+        String sub = "<b>" + subject + "</b>";
+        String count = messages.size() == 1 ? "1 message" : messages.size() + " messages";
 
         String htmltext = "<p><img style='width: 48px; height:48px;' src='https://securemail.example/Developerv1/assets/upload/avatar/1507798058_logo_file.png' /></p><hr>";
-        String htmltext1 = "<br/>1 message<hr><a href='https://securemail.example/'>SecureMail Email</a><br/><b>From</b>: &lt;" + from + "&gt;<br/>" + to + "<br/>" + date + "<br/><br/>";
-        String htmltextmassage = body;
+        StringBuilder htmltext1 = new StringBuilder("<br/>" + count + "<hr><a href='https://securemail.example/'>SecureMail Email</a><br/>");
+        for (int i = 0; i < messages.size(); i++) {
+            Item message = (Item) messages.get(i);
+            if (i > 0) {
+                htmltext1.append("<hr>");
+            }
+            String from = message.getAttribute("address");
+            String to = "<b>To</b>: " + bsecure.getFromStore("email");
+            String date = "<b>Date</b>: " + message.getAttribute("datetime");
+            htmltext1.append("<b>From</b>: &lt;").append(from).append("&gt;<br/>").append(to).append("<br/>").append(date).append("<br/><br/>");
+            htmltext1.append(message.getAttribute("message"));
+        }
 
         WebView wv = new WebView(getActivity());
         printWebView = wv;
@@ -404,7 +428,23 @@
                 printWebView = null;
             }
         });
-        wv.loadDataWithBaseURL(null, htmltext + sub + htmltext1 + htmltextmassage, "text/html", "UTF-8", null);
+        wv.loadDataWithBaseURL(null, htmltext + sub + htmltext1, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Prints every message the list holds, in list order, as one job under the first message's
+     * subject, which is also the subject the screen header shows. An empty or released list
+     * prints nothing.
+     */
+    private void printThread() {
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            return;
+        }
+        Vector messages = new Vector();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            messages.add(adapter.getItems().get(i));
+        }
+        printMessages(((Item) messages.get(0)).getAttribute("subject"), messages);
     }
 
     /**
@@ -728,14 +768,19 @@
 
     /**
      * Opens a popup on the tapped view with reply all, reply, forward and print for that message.
-     * Reply and reply-all exceptions are printed and the click is still consumed, and unknown
-     * items return false.
+     * When the list holds more than one message it also offers "Print conversation", which prints
+     * the whole thread as one job. Reply and reply-all exceptions are printed and the click is
+     * still consumed, and unknown items return false.
      */
     @Override
     public void onMessageAll(final Item msgItem, View v) {
         PopupMenu popup = new PopupMenu(getActivity(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.messge_reply_menu, popup.getMenu());
+        // A one-message thread would print the same page as Print, so the entry is left out then.
+        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 1) {
+            popup.getMenu().add(Menu.NONE, MENU_PRINT_THREAD, Menu.NONE, "Print conversation");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -762,6 +807,10 @@
 
                     case R.id.print:
                         createWebPrintJob(msgItem);
+                        return true;
+
+                    case MENU_PRINT_THREAD:
+                        printThread();
                         return true;
 
 
